The single-coupon popup has no error handling around claiming or the coupon's expiry field. If the claim callback throws, for example while parsing a server response, the exception escapes the button's click handler and will most likely crash the app, leaving the user no way to retry. Separately, a coupon without an expiry date shows the literal text "有效期至：null". A failed claim should instead tell the user it failed and leave the button as it was, so they can try again. A missing or blank expiry should show a neutral placeholder. The class and callback documentation should state this behaviour.

When the claim button is tapped, the popup checks that a listener exists and then calls setBtn(listener.clickSure(receive)) directly. The listener decides the next state, so all the work of a claim, including any parsing and bookkeeping, runs inside that call. Nothing catches what it throws. A runtime exception travels out of the View.OnClickListener on the main thread, which normally kills the process. The user loses the car detail screen over what is just a failed claim.

The expiry line has a quieter problem. initView builds it as "有效期至：" + coupon.productExpire. String concatenation turns a null reference into the four characters "null". A coupon whose bean has no expiry therefore shows "有效期至：null", which looks like a bug to the user. productName and makingPrice go straight into setText, so they do not have this problem. A null there shows as empty text rather than "null".

For the click, I want the failure handled inside the popup. The caller creates the popup, sets an anonymous Listener and calls show. If every caller had to wrap its own clickSure body, the guarantee would depend on each of them remembering. The popup owns the button and already owns the missing-listener toast, so handling the failure there fits. I also considered letting clickSure return a special failure value. But setBtn treats every value other than 1 as "can still be claimed", so there is no free sentinel. Giving one would change the callback's meaning for existing implementations. Catching the exception leaves the interface exactly as callers use it today.

I catch RuntimeException only. Listener.clickSure declares no checked exceptions, so only unchecked ones can come out of it. Errors such as OutOfMemoryError should still propagate. In the catch branch I show "领取失败，请稍后重试" through the ToastUtil.showMessage the file already uses, and I return without calling setBtn. Because setBtn is what stores receive, skipping it means both the button and the stored state stay where they were, and the next tap sends the same value again. Successful claims take the same path as now: the returned state goes to setBtn, which redraws the button and stores the value.

Take an example. The popup is created with receive 0, and the listener throws an IllegalStateException. Today the exception escapes onClick and the app most likely crashes. With the change, the toast appears, receive is still 0, and the button still reads "领取" in white on the solid background. If the listener instead returns 1, both versions show "已领取" in color_e6162e on the outlined background.

For the expiry, I move the text into a small helper that takes the value as Object. The field's declared type is probably String, but the helper accepts it whatever it is: boxing and String.valueOf cover primitives too, so it keeps compiling if the bean changes. A null, or a value that is blank after trimming, becomes "有效期至：--". Anything else keeps the old format exactly. A productExpire of "2024-12-31" still shows "有效期至：2024-12-31". A null, which shows "有效期至：null" today, now shows "有效期至：--". The old concatenation did not trim, so in the non-blank case I append the trimmed value. That drops only surrounding whitespace the user could not see anyway.

Some comments need updating. The class header describes the claim flow, so it gains a sentence about failed claims and the expiry placeholder. The clickSure javadoc should say that a thrown runtime exception counts as a failed claim and leaves the state unchanged, because listener authors rely on that contract. The setBtn comment stays true. The missing-listener branch, the dismiss handling and show are unrelated and keep their current behaviour.

A test should check four things. First, a listener that throws leaves receive and the button text unchanged and shows the failure toast. Second, a listener returning 1 still switches the button to "已领取". Third, a null or whitespace-only productExpire produces "有效期至：--". Fourth, a normal date string produces the same text as before.

@@ -4,7 +4,8 @@
  * and draws the claim button for the initial receive state. Claim clicks go through the Listener
  * given to setListener, which decides the new state. show dims the activity window, and the
  * dismiss callback restores it. The coupon must be non-null, since its fields are read during
- * construction.
+ * construction. If the listener throws while claiming, a failure toast is shown and the button
+ * keeps the state it had. A missing or blank expiry is shown as a placeholder.
  */
 package com.zenlatra.caruser.ui.cardetail.view;
 
@@ -104,8 +105,20 @@
         tv_coupon_btn = mContentView.findViewById(R.id.tv_coupon_btn);
         productName.setText(coupon.productName);
         makingPrice.setText(coupon.makingPrice);
-        frm_userregular.setText("有效期至："+coupon.productExpire);
+        frm_userregular.setText(expireText(coupon.productExpire));
         setBtn(receive);
+    }
+
+    /**
+     * Builds the expiry line. A missing or blank expiry shows a placeholder instead of the
+     * literal text null that string concatenation would produce.
+     */
+    private String expireText(Object expire) {
+        String value = expire == null ? "" : String.valueOf(expire).trim();
+        if (value.isEmpty()) {
+            return "有效期至：--";
+        }
+        return "有效期至："+value;
     }
      /**
       * Redraws the button for a state and stores it, so the next click sends the updated value. A
@@ -147,7 +160,16 @@
                     return;
                 }
                 //根据点击确定的回调刷新状态
-                setBtn(listener.clickSure(receive));
+                int newState;
+                try {
+                    newState = listener.clickSure(receive);
+                } catch (RuntimeException e) {
+                    // A failing callback must not crash the popup. The button keeps its current
+                    // state so the user can try again.
+                    ToastUtil.showMessage("领取失败，请稍后重试");
+                    return;
+                }
+                setBtn(newState);
 
 
             }
@@ -173,7 +195,9 @@
         void onDismiss();
 
         /**
-         * Receives the current receive value and returns the state to display next.
+         * Receives the current receive value and returns the state to display next. A runtime
+         * exception thrown here is treated as a failed claim: the popup shows a failure toast and
+         * the button keeps the state it had before the click.
          */
         int clickSure(int receive);
     }
